DrawableEditText mishandles preset text and android:maxLength when the attributes are combined in less usual ways. Preset text longer than android:maxLength is shown and returned in full, although the user could never type it. A negative android:maxLength, which means no limit on a plain TextView, makes the field refuse all typed input. A field that starts with preset text also never shows its textHint, even after the user clears it. Preset text should respect the limit, a negative limit should mean unlimited, and the hint should show whenever the field is empty.

All three problems come from how initView combines text, textHint and android:maxLength. The preset text is written into inputView early. The length filter is only built and assigned to mBinding.host and mBinding.sink much later, after the container padding is applied. An InputFilter acts on text as it enters the field: TextView runs the current filters inside setText and on each later change, but assigning filters does not recheck text that is already there. The preset text therefore never meets the limit.

Take text "Springfield" with android:maxLength 6. Today all 11 characters are in the field when LengthFilter(6) arrives, so they stay, and getText() returns "Springfield". If the user then types at the end, the filter computes 6 minus 11, finds no room and drops the character, so the field looks stuck until enough has been deleted. With the filter in place first, setText cuts the value to "Spring", and getText() returns exactly what is on screen.

The negative case is separate but has to be solved together with the order. The value from getInt goes straight into LengthFilter. With android:maxLength -1 and an empty field, the room left is -1, so every typed character is rejected. Today preset text at least survives that, because it is set before the filter. If I only changed the order, the -1 filter would wipe the preset text as well, so reordering alone would make this case worse. Mapping negative values to Int.MAX_VALUE gives them the same filter as an absent attribute, whose default is already Int.MAX_VALUE. Zero stays a real limit, since it is a legitimate way to say that nothing fits.

The hint is skipped because it sits in the else branch of the preset text check. That looks harmless on the first draw, since a hint is not drawn over text, but the hint is never assigned later either. With text "Springfield" and textHint "City", clearing the field leaves it blank today. Assigning the hint unconditionally makes "City" appear at that point. It also covers android:maxLength 0 with preset text, where the filter now removes the whole preset and the field would otherwise be empty with no hint. Preset text still wins visually, because the hint is only drawn while the field is empty.

I considered cutting the string myself with take(maxLength) before setText and leaving the filter where it is. That would put the limit in two places, and take counts UTF-16 units, so it could split an emoji in half, whereas LengthFilter avoids ending on a lone high surrogate. I also considered assigning no filter for negative values. That would leave whatever filters the fields already carry, which differs from the absent case, so one path that always assigns a length filter is easier to reason about.

The read of android:maxLength moves up next to the other attribute reads, which keeps it well ahead of recycle(). Both fields still receive the same filter array, whichever of them is active. The mapping of negative values goes into a small private function that uses no instance state, so calling it from initView during construction is safe.

Callers will notice some differences. SettingsBinding holds a nameEditText of this type, and any layout whose preset text exceeds its own limit will now show and return the shortened value. The hint is also present alongside preset text, so a field with wrap_content width could probably grow to fit a hint that is longer than its text. I accept that, because the same width is needed once the text is cleared.

Tests should inflate the view with attribute combinations and check getText() and the hint. The cases worth pinning are preset text over the limit, preset text exactly at the limit, a limit of -1 with and without preset text, a limit of 0 with both text and textHint, and no limit at all. One more test should clear a preset field and check that inputView.hint holds textHint, and another should place an emoji across the limit.

@@ -2,7 +2,8 @@
  * Compound input field that inflates layout_drawable_edt into this LinearLayout and reads the
  * DrawableEditText attributes once. It sets up one of two EditTexts as the active input, with
  * optional start and end icons. Callers read the entry through getText() or text, both backed by
- * whichever field was picked.
+ * whichever field was picked. Preset text obeys the same android:maxLength limit as typed text,
+ * and textHint shows whenever the active field is empty.
  */
 package au.com.dortelio.ui.view
 
@@ -58,6 +59,9 @@
             val inputType = getInt(StyleableIds.DrawableEditText_android_inputType, InputType.TYPE_CLASS_TEXT)
             val drawableText = getString(StyleableIds.DrawableEditText_text)
             val drawableTextHint = getString(StyleableIds.DrawableEditText_textHint)
+            val maxLength = getInt(
+                StyleableIds.DrawableEditText_android_maxLength, Int.MAX_VALUE
+            )
 
             // isCursorPrimary true selects sink, otherwise host; only the chosen field is made
             // visible and styled here.
@@ -67,9 +71,16 @@
             inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             inputView.setTextColor(textColor)
             inputView.setHintTextColor(hintColor)
-            // Preset text wins; the hint is set only when text is null or empty.
+            // The same length filter goes to both fields, whichever is active. It must be in place
+            // before setText, which runs the filters; text already in a field is not rechecked.
+            lengthFilters(maxLength).also {
+                mBinding.host.filters = it
+                mBinding.sink.filters = it
+            }
+            // Preset text wins while it is there. The hint is set in any case, so that it shows
+            // once the text is cleared, or when maxLength leaves nothing of it.
+            inputView.hint = drawableTextHint
             if (!drawableText.isNullOrEmpty()) inputView.setText(drawableText)
-            else inputView.hint = drawableTextHint
 
             val drawableStartId = getResourceId(StyleableIds.DrawableEditText_drawableStart, 0)
             val drawableEndId = getResourceId(StyleableIds.DrawableEditText_drawableEnd, 0)
@@ -100,19 +111,20 @@
             // itself.
             val padding = getDimension(StyleableIds.DrawableEditText_android_padding, 0f).toInt()
             this@DrawableEditText.setPadding(padding, padding, padding, padding)
-            val max = getInt(
-                StyleableIds.DrawableEditText_android_maxLength, Int.MAX_VALUE
-            )
-            // The same length filter goes to both fields, whichever is active. Without maxLength,
-            // the limit is Int.MAX_VALUE.
-            arrayOf(InputFilter.LengthFilter(max)).also {
-                mBinding.host.filters = it
-                mBinding.sink.filters = it
-            }
 
             // Must stay after every read, because a recycled TypedArray cannot be read.
             recycle()
         }
+    }
+
+    /**
+     * Builds the filters for an android:maxLength value. A negative value means no limit, as on a
+     * plain TextView; LengthFilter itself would reject all input for it. Zero is a real limit and
+     * keeps the field empty.
+     */
+    private fun lengthFilters(maxLength: Int): Array<InputFilter> {
+        val limit = if (maxLength < 0) Int.MAX_VALUE else maxLength
+        return arrayOf(InputFilter.LengthFilter(limit))
     }
 
     fun getText() = inputView.text.toString()
